The captcha view trusts whatever comes back from the image request. If the result is not a bitmap, it crashes on the cast. If the bitmap has been recycled, it probably crashes later when drawn. It also ignores the callback id, so a result for the server that is no longer selected can still replace the picture or empty it. And after switching to the other server, the old server's captcha stays on screen. A picture that cannot be drawn, or that the chosen server would not accept, should never be shown. Such results should leave the user free to tap for a fresh one.

The view asks one of two servers for a captcha picture, depending on `isPassport`. It hands itself to `doImageRequest` as the callback, together with a matching callback id. When the answer comes back, `onSuccess` casts the result straight to `Bitmap` and puts it in the `ImageView`. `Failure` empties the picture. Neither method looks at the `id` they receive. The comment in `loadImageCode` even notes that the id follows the same choice as the address, but nothing ever uses that.

The first weakness is the payload. `onSuccess` takes `obj` to be a `Bitmap` without checking. If the request layer ever delivers something else, the `(Bitmap) obj` cast throws a `ClassCastException` inside the callback, and the login or registration screen goes down with it. That could be an error body or some other object on an odd response. A `null` result does not crash, because `setImageBitmap(null)` just leaves an empty picture. A recycled bitmap is worse: it is accepted silently, and then probably fails when the view draws it. Either way the user sees nothing useful, or loses the screen, for what is really just a failed captcha load.

The second weakness is the id. The two servers draw independent captchas, and the code the user types is checked by whichever server the form talks to. Suppose a request goes out while `isPassport` is false, and `setIsPassport(true)` is called before the answer arrives. The late answer still lands in `onSuccess` and shows a picture the passport server will never accept. A late `Failure` from the old server would also wipe a picture that is fine. The same goes for the picture already on screen when the mode changes. It belongs to the other server, yet `setIsPassport` leaves it showing.

I want the view to judge each result against the server chosen when the result arrives, not when the request left. The callback id is already chosen by `isPassport` in `loadImageCode`. I will move that choice into one small private method returning `GET_PASSPORT_IMAGECODE` or `GET_IMAGECODE`. The request and both callbacks will then use the same expression. `onSuccess` and `Failure` return early when `id` differs from it. This needs no new state.

I considered recording the id of the last request sent and comparing against that instead. That would accept a result from the old server even after the mode has switched, and that is exactly the case I want to drop. Comparing with the current choice is both simpler and stricter.

For the payload, a small static check accepts only a real `Bitmap` that is not recycled and has positive width and height. The `instanceof` test also covers `null`. When the check fails, `onSuccess` empties the picture the same way `Failure` does, because an unusable result is a failed load in every sense that matters to the user. An empty picture already means "tap to ask again" in this view. No message goes to the `ErrorView`. There is no suitable text resource for it here, and `Failure` does not report one either, so the two paths stay consistent.

`setIsPassport` now empties the picture when the value actually changes, and returns early when it is set to what it already is. LoginActivity calls `setIsPassport(true)` and loads afterwards. Before the first load the picture is empty, so clearing it is harmless and the screen looks the same as today. Setting the same value twice leaves the picture alone, so nothing flickers. I deliberately do not clear the input or start a load from there. Loading stays in the hands of the activities, which call `loadImageCode` at their own moments, and the typed text is theirs to clear with `clearEdit`.

Two examples, with `isPassport` false. First, `onSuccess(GET_IMAGECODE, "error")` today throws `ClassCastException` at the cast. With the new lines, `isDrawable` returns false and the picture is emptied. Second, a request goes out with `isPassport` false, then `setIsPassport(true)` is called, then `onSuccess(GET_IMAGECODE, bitmap)` arrives. Today that bitmap is shown, though the passport server issued no such code. With the new lines, the mode switch empties the picture, and the result is dropped because `GET_IMAGECODE` no longer equals the current callback id.

One edge case stays open. Two quick taps send two requests to the same server. Their answers carry the same id and may arrive out of order, so the older picture can still win. The callback gives me nothing to tell those requests apart. I leave that alone rather than invent a token the request layer does not carry. If both ids were ever the same constant, the id check would accept everything, exactly as today, so nothing breaks.

The comments need mending alongside the code. The file header says a bitmap result fills the picture and a failure empties it; it must now mention undrawable results and results from the other server. The note on `setIsPassport` should say that switching empties the picture. The remark in `onSuccess` that the result "is taken to be a Bitmap" is no longer true. The comment in `loadImageCode` should say where the id is checked.

No caller needs to change. The public methods keep their names and signatures. `getInputEditText`, `clearEdit`, `setError` and the focus and input-type setters are untouched. For every valid bitmap answered by the currently chosen server, the picture is filled just as before.

A test should pin down five things. A valid bitmap with the current id fills the picture. The same bitmap with the other id leaves the picture as it was. A non-bitmap, a `null` and a recycled bitmap with the current id each empty the picture and throw nothing. A `Failure` with the other id leaves an existing picture in place. Toggling `setIsPassport` empties the picture, while setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Pairs a text input with a captcha picture that a tap reloads. loadImageCode sends an image
  * request to one of two addresses chosen by isPassport, with a matching callback id, and the view
- * itself is the callback: a bitmap result fills the picture and a failure empties it. Messages go
- * to the ErrorView the host sets, if any.
+ * itself is the callback: a usable bitmap result fills the picture, while a failure or a result
+ * that cannot be drawn empties it. Results whose id belongs to the server not currently chosen
+ * are dropped. Messages go to the ErrorView the host sets, if any.
  */
 package com.weldeno.jimustock.view.weight;
 
@@ -52,10 +53,16 @@
 
     /**
      * Read at each loadImageCode, so it must be set before the first load for the passport address
-     * to be used.
+     * to be used. Switching to the other server empties the picture, since a captcha drawn by one
+     * server cannot be checked by the other, and results still on their way from the old server
+     * are then dropped.
      */
     public void setIsPassport(boolean isPassport) {
+        if (this.isPassport == isPassport) {
+            return;
+        }
         this.isPassport = isPassport;
+        image.setImageDrawable(null);
     }
 
     public void setErrorView(ErrorView errorView) {
@@ -92,11 +99,15 @@
     public void loadImageCode() {
         HttpParamsEntity entity = new HttpParamsEntity();
         entity.setHttpMethod(0);
-        // The callback id below follows the same choice, so both results come back here with the
-        // id of the server asked.
         entity.setUrl(isPassport ? URLConstant.PASSPORT_GETIMAGECAPATCHA : URLConstant.GET_IMAGECODE);
-        new JMStockHttp(getContext()).doImageRequest(entity,
-                isPassport ? NetCallbackConstant.GET_PASSPORT_IMAGECODE : NetCallbackConstant.GET_IMAGECODE, this);
+        // The callback id follows the same choice; onSuccess and Failure compare it with the server
+        // chosen when the result arrives and drop results meant for the other one.
+        new JMStockHttp(getContext()).doImageRequest(entity, currentCallbackId(), this);
+    }
+
+    /** The callback id of the server currently chosen by isPassport. */
+    private int currentCallbackId() {
+        return isPassport ? NetCallbackConstant.GET_PASSPORT_IMAGECODE : NetCallbackConstant.GET_IMAGECODE;
     }
 
     @Override
@@ -106,14 +117,37 @@
 
     @Override
     public void onSuccess(int id, Object obj) {
-        // The result object is taken to be a Bitmap.
+        if (id != currentCallbackId()) {
+            // A picture from the server that is no longer chosen would not match the code the
+            // chosen server checks, so it is not shown.
+            return;
+        }
+        if (!isDrawable(obj)) {
+            // Null, something other than a Bitmap, a recycled bitmap or one without pixels cannot
+            // be shown; the picture is emptied as on a failure so a tap asks again.
+            image.setImageDrawable(null);
+            return;
+        }
         image.setImageBitmap((Bitmap) obj);
     }
 
     @Override
     public void Failure(int id, Object obj) {
+        if (id != currentCallbackId()) {
+            // A failure from the server no longer chosen says nothing about the current picture.
+            return;
+        }
         // The old picture is removed rather than left showing; a tap on the empty picture asks
         // again.
         image.setImageDrawable(null);
     }
+
+    /** Whether a result is a bitmap the picture can actually draw. */
+    private static boolean isDrawable(Object obj) {
+        if (!(obj instanceof Bitmap)) {
+            return false;
+        }
+        Bitmap bitmap = (Bitmap) obj;
+        return !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
